The speed screen tests check stepping and one confirmation, but nothing shows that a confirmed speed survives leaving the screen and coming back, that backing out without confirming leaves the machine's speed alone, or that confirming at the 4000 and 2000 limits sends exactly the limit. These are the cases a user hits on the sewing floor. Please extend the speed tests to cover reopening the screen after a confirm, leaving without confirming, and confirming at both limits. The existing tests should keep every check they make, and the tests that reuse the shared connect, open and disconnect steps must keep working unchanged.

The speed tests today open SpeedSet once per test. The helper clicks the status icon on the connected main screen, builds the started activity, checks that pressing up before the screen has read anything gives the read-error toast, then starts the screen and waits for the speed label to leave "0". Both tests then work only inside that one screen. One steps 3000 up once and down twice to 2950 and confirms. The other seeds the machine at 3980 and walks to the upper and lower limits, checking the label and the latest toast.

Several things the screen is for go unchecked. Nothing shows that the value written to the machine is what the screen reads back the next time it opens. Nothing shows that backing out after stepping changes nothing, although stepping is only meant to change the label until the user confirms. And the limits are only checked on the label, never on what a confirm there writes. A slip in the clamp could show 4000 yet send 4030, which is 3980 plus one 50 step, and no test would notice.

Reopening needs a way to leave the screen the way Android does on back. SpeedSet pauses, the main screen resumes and probably restarts its status frames, then SpeedSet stops and is destroyed. The helper keeps the controller only in a local variable, so a test cannot drive that. I will make the controller a field beside s and add a small private step that runs that order and then idles the host.

Once the main screen is resumed, the same open helper can run again. The shared open step looks at the next started activity, asserts its class, and pauses the main screen. The first open already took its intent from the queue, so the second click queues a fresh one. The read-error check inside the helper holds again, because a freshly created SpeedSet has not read anything yet. On the second open, the toast it checks is the new read-error toast and not the earlier "速度已设置".

I considered closing SpeedSet by pausing the main screen again and building a new activity without resuming main. That is not what a device does. It would also skip the main screen's resume, which is probably where the link and the status polling come back. The back order is closer to what the shared open step already models for the forward direction.

The stepsStopAt4000And2000 test seeds the speed by writing the two configuration bytes by hand, low byte first. The new limit tests need the same seeding, so I will pull it into a private helper that takes the rpm and writes those two bytes. The existing test then calls it with 3980 and keeps every assertion it has. The byte layout is unchanged, so the machine stand-in sees exactly the same configuration as before.

The new cases are as follows. For the readback, I open the screen, step once down from 3000 to 2950, confirm, and wait until machine.speedSetting() reports 2950, exactly as the first test waits. Then I back out, reopen, and expect the label to read "2950". Without that round trip, a confirm that only updated the label would pass. For leaving without confirming, I remember machine.speedSetting() before opening and step up twice. With the 50 step that the existing test implies, the label shows "3100". Then I back out and wait half a second the same way the shared open step waits for late replies. The machine's setting must still equal the remembered value, and reopening must show "3000" again. Comparing against the remembered value, rather than a literal, keeps the test independent of how the stand-in encodes its starting speed.

For the upper limit, I seed 3980 and press up twice. The first press clamps the label to 4000 with the upper-limit toast, as the existing test already asserts. The second press must leave the label at 4000. Confirming must then raise "速度已设置" and make the machine report 4000. For the lower limit, I seed 2000 directly and press down once. The existing test shows that pressing down at 2000 keeps "2000" and raises the lower-limit toast, the 41st press from 4000. Confirming must then make the machine report 2000. These two cases pin the value that goes over the link, not only the one on the label.

There are some edge cases. The second press at the upper limit reuses the latest-toast check, so it cannot tell whether a second toast came. That is fine, because the point is that the label does not move past 4000. In the leaving test the half-second wait is a plain pause. If the screen wrongly sent the stepped speed on pause or destroy, the machine would report 3100 and the equality would fail.

tearDown stays as it is. It pauses the main screen and stops the connect service. The tests that close and reopen leave main paused again after the second open, which is the same state every existing test leaves. The other test classes only use connect, disconnect, open and the static main and machine, and none of those change. The new controller field and helpers are private to this class.

Worked through with values, the readback case now does this. It starts at "3000", one down gives "2950", confirm makes speedSetting() equal 2950, and the reopened screen reads "2950". Before, nothing reopened the screen after the confirm. The upper limit goes 3980, then "4000" with the upper-limit toast, then "4000" again, then a confirm that writes 4000. Before, only the label check existed.

@@ -59,6 +59,7 @@
     }
 
     private SpeedSet s;
+    private ActivityController<SpeedSet> c;
 
     @Before
     public void setUp() throws Exception {
@@ -72,12 +73,28 @@
 
     private SpeedSet openSpeedSet() throws Exception {
         click(main.get(), R.id.error_gif);
-        ActivityController<SpeedSet> c = open(SpeedSet.class).create();
+        c = open(SpeedSet.class).create();
         click(c.get(), R.id.speed_up);
         assertEquals("速度读取错误", ShadowToast.getTextOfLatestToast());
         s = c.start().resume().visible().get();
         assertTrue(Host.waitFor(() -> !text(s, R.id.set_speed).equals("0"), 3000));
         return s;
+    }
+
+    /** Leaves SpeedSet by back, as Android does: it pauses, the main screen comes back, then it stops and is destroyed. */
+    private void closeSpeedSet() {
+        c.pause();
+        main.resume();
+        c.stop().destroy();
+        c = null;
+        s = null;
+        Host.idle();
+    }
+
+    /** Puts a speed setting into the machine's configuration, low byte first, as the screen reads it back. */
+    private static void setMachineSpeed(int rpm) {
+        machine.cfg[0] = (byte) rpm;
+        machine.cfg[1] = (byte) (rpm >> 8);
     }
 
     @Test
@@ -95,9 +112,35 @@
     }
 
     @Test
+    public void confirmedSpeedIsReadBackOnReopen() throws Exception {
+        openSpeedSet();
+        click(s, R.id.speed_dowm);
+        assertEquals("2950", text(s, R.id.set_speed));
+        click(s, R.id.Spd_confirm);
+        Host.idle();
+        assertTrue(Host.waitFor(() -> machine.speedSetting() == 2950, 3000));
+        closeSpeedSet();
+        openSpeedSet();
+        assertEquals("2950", text(s, R.id.set_speed));
+    }
+
+    @Test
+    public void leavingWithoutConfirmKeepsTheMachineSpeed() throws Exception {
+        int before = machine.speedSetting();
+        openSpeedSet();
+        click(s, R.id.speed_up);
+        click(s, R.id.speed_up);
+        assertEquals("3100", text(s, R.id.set_speed));
+        closeSpeedSet();
+        Host.waitFor(() -> false, 500);
+        assertEquals(before, machine.speedSetting());
+        openSpeedSet();
+        assertEquals("3000", text(s, R.id.set_speed));
+    }
+
+    @Test
     public void stepsStopAt4000And2000() throws Exception {
-        machine.cfg[0] = (byte) 3980;
-        machine.cfg[1] = (byte) (3980 >> 8);
+        setMachineSpeed(3980);
         openSpeedSet();
         click(s, R.id.speed_up);
         assertEquals("4000 速度已达上限", text(s, R.id.set_speed) + " " + ShadowToast.getTextOfLatestToast());
@@ -106,4 +149,29 @@
         }
         assertEquals("2000 速度已达下限", text(s, R.id.set_speed) + " " + ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmAtTheUpperLimitSets4000() throws Exception {
+        setMachineSpeed(3980);
+        openSpeedSet();
+        click(s, R.id.speed_up);
+        click(s, R.id.speed_up);
+        assertEquals("4000 速度已达上限", text(s, R.id.set_speed) + " " + ShadowToast.getTextOfLatestToast());
+        click(s, R.id.Spd_confirm);
+        Host.idle();
+        assertEquals("速度已设置", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.waitFor(() -> machine.speedSetting() == 4000, 3000));
+    }
+
+    @Test
+    public void confirmAtTheLowerLimitSets2000() throws Exception {
+        setMachineSpeed(2000);
+        openSpeedSet();
+        click(s, R.id.speed_dowm);
+        assertEquals("2000 速度已达下限", text(s, R.id.set_speed) + " " + ShadowToast.getTextOfLatestToast());
+        click(s, R.id.Spd_confirm);
+        Host.idle();
+        assertEquals("速度已设置", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.waitFor(() -> machine.speedSetting() == 2000, 3000));
+    }
 }
